When the server refuses an upload token, the callback receives only a plain Exception with a message such as "response code: 404". Callers must parse that text to learn the code. The reply body that came with the refusal is thrown away. A socket that closes before any answer produces an error of the same plain type, so it cannot be told apart from a refusal except by its text.

The error passed to onError should carry:
- the status code,
- the refusal's body as the server sent it,
- whether the socket closed,
- the invitation it concerns.

The message texts stay the same, so existing callers keep working.

Today the response handler reads the reply's "code" field into statusCode, defaulting to 200. It builds a FormResponse from whatever "body" holds and hands that to handleResponse. With a code of 201 or below, the callback's onSuccess gets the FormResponse. Above that, onError gets new Exception("response code: " + statusCode). onSocketClosed gives the callback new Exception("socket closed before the answer"). So every failure reaches the caller as a bare Exception. The only structured fact, the number, is folded into a string.

This matters for the file's own job. The request asks for the token of a secure form the agent invited the consumer to, and the two failure kinds call for different reactions. A closed socket is worth trying again once a connection is back. A refusal is probably final for that invitation, and its body is the only place the server can say why. Right now the body of a refused reply goes into a FormResponse that nobody looks at, because the error branch never touches response.

I want a dedicated exception type nested in this class, UploadTokenException, extending Exception. It holds the status code, a socketClosed flag, the invitationId the request was made for, and the reply's body object for a refusal. Two small static factories build the two cases. That way the message strings are written once and stay exactly "response code: " plus the code, and "socket closed before the answer".

Keeping those texts matters. The command that sends this request passes a ResponseCallback<Object, Throwable>, and its onError still receives a Throwable. Any code there that logs or compares getMessage() sees the same strings as before. Nothing in the callback signature or in the success path changes.

I considered marking the closed socket with a special status code such as -1 instead of a flag. But statusCode comes straight from the server's "code" field through optInt. Nothing stops a reply from carrying a negative number, so a sentinel could be confused with a real reply. A separate boolean cannot be. For the closed case getStatusCode returns 0, and the javadoc says so. Callers should ask isSocketClosed first.

I also considered pulling a human-readable reason out of the body. I don't want to assume field names inside the server's error body that this file never reads. So the exception keeps the JSONObject as received, or null when the reply had no "body". The caller decides what to read from it. The field is transient, because Exception is Serializable and JSONObject is not. A serialVersionUID goes with it so the class does not draw a warning.

The handler's existing pattern decides where the body is captured. parseResponse already stores statusCode in a handler field for handleResponse to read. The generic type FormResponse fixes what travels between the two methods, and changing that type would touch the BaseRequest contract. So I add a second handler field, errorBody, written in the same place. It is set to the body only when the code is above 201, and cleared to null otherwise. That way a success never leaves an old refusal body in the field. The comment above the fields must now name both, and still warn that they depend on the parse running first for the same reply.

Inside parseResponse, the body is read once into a local. The same object goes to FormResponse as before, so a success still builds its FormResponse from exactly what it built from today, including null when "body" is missing.

In handleResponse, only the error branch changes. It passes UploadTokenException.forStatus(statusCode, invitationId, errorBody) instead of the bare Exception. The condition statusCode <= 201 stays as it is, codes below 200 included. The comment above it keeps describing that range, and now says what the error carries. onSocketClosed likewise passes forClosedSocket(invitationId).

Two examples. Take a reply with "code" 404 and a "body" object. Today onError gets an Exception whose message is "response code: 404", and the body is lost. Afterwards onError gets an UploadTokenException with:
- message "response code: 404"
- getStatusCode() 404
- isSocketClosed() false
- getInvitationId() the id given to the constructor
- getErrorBody() that same body object

Now take a reply with no "code" and a "body" object. Both before and after, statusCode is 200, onSuccess gets the FormResponse, and errorBody stays null. If the socket closes first, the message is unchanged, getStatusCode() is 0, isSocketClosed() is true and getErrorBody() is null.

Edge cases: a refusal without "body" gives getErrorBody() null, which the javadoc states. A code of exactly 201 still succeeds and 202 fails, as the comment says. The exception is built inside the branch that already knows a callback is set, so no object is made when there is no listener. Because the body object is shared with the FormResponse, the javadoc should say it is the object as received and not a copy.

Tests should cover three cases:
- A reply with code 404 and a body: onError receives an UploadTokenException with code 404, that body, the invitation id, isSocketClosed false, and the unchanged message text.
- A closed socket: isSocketClosed true with the old message.
- A success: onSuccess still fires for 200 and 201, and for a missing "code".

Finally, the comment at the top of the file describes the error as generic, and the class javadoc does not mention it. Both should say what the callback now receives on failure.

@@ -2,7 +2,9 @@
  * Socket request that asks the server for an upload token for a form invitation. getBody wraps
  * dialogId, brandId and invitationId in an "ms.GenerateUploadToken" message tagged with the
  * request id. The handler parses the reply into a FormResponse and passes either it or an error to
- * the callback set with setResponseCallback. The callback can be set or replaced from another
+ * the callback set with setResponseCallback. Every error is an UploadTokenException, which tells a
+ * refusal (with its status code and reply body) apart from a socket that closed before any answer,
+ * and keeps the invitation it was about. The callback can be set or replaced from another
  * thread, which is why it is volatile and read once per use.
  */
 package app.sdk.api.network;
@@ -19,7 +21,7 @@
 
 /**
  * Asks for the token of a secure form the agent invited the consumer to: the answer is a
- * FormResponse (submission id and form URL).
+ * FormResponse (submission id and form URL). A failure reaches onError as an UploadTokenException.
  */
 public class UploadTokenRequest extends BaseRequest<FormResponse, UploadTokenRequest> {
     private final String dialogId;
@@ -61,9 +63,10 @@
     @Override
     protected ResponseHandler<FormResponse, UploadTokenRequest> getResponseHandler() {
         return new ResponseHandler<FormResponse, UploadTokenRequest>() {
-            // Written by parseResponse and read by handleResponse, so it depends on the parse
-            // running first for the same reply.
+            // Both written by parseResponse and read by handleResponse, so they depend on the
+            // parse running first for the same reply.
             private int statusCode;
+            private JSONObject errorBody;
 
             @Override
             public String getResponseType() {
@@ -75,7 +78,10 @@
                 // A reply without a "code" field counts as 200. A reply without a "body" field
                 // passes null to FormResponse.
                 statusCode = json.optInt("code", 200);
-                return new FormResponse(json.optJSONObject("body"));
+                JSONObject body = json.optJSONObject("body");
+                // Kept only for a refusal, so a successful reply leaves no stale error body.
+                errorBody = statusCode <= 201 ? null : body;
+                return new FormResponse(body);
             }
 
             @Override
@@ -86,11 +92,12 @@
                 ResponseCallback<Object, Throwable> current = callback;
                 if (current != null) {
                     // Any code up to 201 succeeds, including codes below 200. A code of 202 or
-                    // more, for example 404, goes to onError as "response code: 404".
+                    // more, for example 404, goes to onError as an UploadTokenException with the
+                    // message "response code: 404", that code and the reply's body.
                     if (statusCode <= 201) {
                         current.onSuccess(response);
                     } else {
-                        current.onError(new Exception("response code: " + statusCode));
+                        current.onError(UploadTokenException.forStatus(statusCode, invitationId, errorBody));
                     }
                 }
                 return true;
@@ -101,9 +108,58 @@
                 // A socket that closes before any reply still reaches the callback, as an error.
                 ResponseCallback<Object, Throwable> current = callback;
                 if (current != null) {
-                    current.onError(new Exception("socket closed before the answer"));
+                    current.onError(UploadTokenException.forClosedSocket(invitationId));
                 }
             }
         };
     }
+
+    /**
+     * The error passed to onError. Its message is "response code: " followed by the code for a
+     * refusal, or "socket closed before the answer" when the socket closed first.
+     */
+    public static class UploadTokenException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final boolean socketClosed;
+        private final String invitationId;
+        private final transient JSONObject errorBody;
+
+        private UploadTokenException(String message, int statusCode, boolean socketClosed, String invitationId, JSONObject errorBody) {
+            super(message);
+            this.statusCode = statusCode;
+            this.socketClosed = socketClosed;
+            this.invitationId = invitationId;
+            this.errorBody = errorBody;
+        }
+
+        static UploadTokenException forStatus(int statusCode, String invitationId, JSONObject errorBody) {
+            return new UploadTokenException("response code: " + statusCode, statusCode, false, invitationId, errorBody);
+        }
+
+        static UploadTokenException forClosedSocket(String invitationId) {
+            return new UploadTokenException("socket closed before the answer", 0, true, invitationId, null);
+        }
+
+        /** The code the server answered with, or 0 when the socket closed before any answer. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** True when no answer arrived because the socket closed first. */
+        public boolean isSocketClosed() {
+            return socketClosed;
+        }
+
+        /** The invitation the token was asked for. */
+        public String getInvitationId() {
+            return invitationId;
+        }
+
+        /** The refusal's "body" object as received (not a copy), or null if it had none. */
+        public JSONObject getErrorBody() {
+            return errorBody;
+        }
+    }
 }
